In the ranking row adapter, the code that fills the recommend label repeats the whole show-or-hide logic for each possible source of its text. The choice of source is therefore buried in duplicated visibility handling, and a later tweak could easily reach only one copy. Make the source choice and the empty-text rule each appear once, with rows looking exactly as they do today.

The recommend label takes its text from one of two fields. When `tagName` is "热门榜" or "新书榜" the text is `item.recommendTag.userRecommendTag`, and for any other list it is `item.tagInfo`. The present code makes that choice in an outer `if` and then nests a complete inner `if`/`else` in each arm. Both inner blocks do the same thing: they test for empty text, set `View.INVISIBLE` when it is empty, and otherwise set `View.VISIBLE` and assign the text. Only the field differs, yet each field is named twice, and the rule that empty text keeps its reserved space is written out twice under a single comment.

I want to separate the two decisions. First I pick the text with a `when (tagName)` used as an expression, where the two list names share one branch and `else` yields `item.tagInfo`. Then a single `if` applies the visibility rule to the result. I could extract a helper that takes the text and the view and call it from both arms, but that keeps the outer branching around two nearly identical calls. There is only one label to fill here, so a local value is enough. The comment about `INVISIBLE` belongs directly above the check it explains, so it moves below the selection.

For the emptiness test I use Kotlin's `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and both count a string of spaces as text, so the outcome is the same for every input. I deliberately avoid `isNullOrBlank()`, because it would start hiding labels that contain only whitespace. With these two checks converted, the `TextUtils` import has nothing left to serve in this logic and can go.

Take `tagName` "热门榜" with `userRecommendTag` "口碑佳作" and an empty `tagInfo`. The present code enters the first arm, finds text, makes the label visible and shows "口碑佳作". The new code selects "口碑佳作" and ends in the same state. Now take a `tagName` of "完结榜" with an empty `tagInfo`: the present code falls to the outer `else` and sets `INVISIBLE`, and the new code selects the empty string and also sets `INVISIBLE`. In that hidden case neither form assigns the text, so a recycled view keeps its old string while it is not drawn. `recommendTag` is still dereferenced only for the two named lists, which matters if other lists leave it unset.

`ListenBookMemberRankFragment` constructs the adapter with just a `tagName`, and that call needs no adjustment. A test should bind rows for "热门榜", "新书榜" and one other name, giving the two fields different values so that a wrong source shows up. Each name also needs a null and an empty case that expect `INVISIBLE` rather than `GONE`, plus a whitespace-only case that expects the label to stay visible.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,23 +86,17 @@
             }
         }
 
+        val recommendText = when (tagName) {
+            "热门榜", "新书榜" -> item.recommendTag.userRecommendTag
+            else -> item.tagInfo
+        }
         // Empty text hides the label with INVISIBLE rather than GONE, so the space it takes in the
         // row stays reserved.
-        if (tagName== "热门榜" || tagName == "新书榜"){
-            if (TextUtils.isEmpty(item.recommendTag.userRecommendTag)){
-                textView.visibility =  View.INVISIBLE
-            }else{
-                textView.visibility =  View.VISIBLE
-                textView.text = item.recommendTag.userRecommendTag
-            }
-
-        }else{
-            if (TextUtils.isEmpty(item.tagInfo)){
-                textView.visibility =  View.INVISIBLE
-            }else{
-                textView.visibility =  View.VISIBLE
-                textView.text = item.tagInfo
-            }
+        if (recommendText.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = recommendText
         }
 
         // bookType 为1时显示音频时长
